In AttendanceTransactionResponse, writeToParcel spells out the same null check, presence marker and value write separately for each of the four nullable Long fields. That repetition buries the field order, which has to match the reader, and a slip in one copy would be easy to miss. Express the Long rule once, keeping the parcel contents and field order exactly as they are today.

writeToParcel handles eId, time, clId and taskId with four copies of one branch: a null writes the int 0, anything else writes the int 1 followed by the long. Only the field name differs between the copies. The important information in this method is the sequence of fields, and it is spread across six-line blocks that all look alike. A wrong marker, or a check and a write that both name the wrong field, would compile as long as the types fit and would be hard to spot in review.

I want the rule for a nullable Long to live in one private extension on Parcel, with each Long field becoming a single call at its current position. An extension reads naturally next to dest.writeString(empId), so the method becomes closer to a plain list of fields. Parcel's own writeValue would also accept a null, but it stores its own type information instead of the 0 or 1 marker, so the layout would change and the reader would have to change with it. A generic helper taking a write lambda could cover Int as well, but it makes every call noisier. txnType and source are the only two Int fields, so a second helper would save little; I leave those branches as they are.

The output has to stay identical. With eId null, the present branch calls dest.writeInt(0) and moves on to empId; the new call does the same through its null branch. With eId equal to 42, both versions write the int 1 and then the long 42. A value of 0L is worth separating from null: it is not null, so both versions write 1 and then 0. The test must therefore stay a null comparison and never become a check against zero.

Order matters as much as content, since the values carry no names in the parcel. AttendanceResponse rebuilds a list by calling CREATOR.createFromParcel once per element on a shared parcel, so one extra or missing int in a record would shift everything read after it. That is why time stays directly after empId, and clId and taskId stay between source and frmRsp. The reader needs no change, because the sequence of ints, longs and strings it consumes is the same. The comment with the null and 42 example also remains true, as it describes what is written and not where the branch sits.

A round-trip test should pin this down: write a record, reset the parcel position, read it back and compare. One case should have all four Long fields null, one should have them all set to distinct values so that swapped fields show up, and one should mix null with 0L. Writing two records back to back and reading both would also catch a marker that is left out or written twice. The helper is private, so nothing changes for code that uses the class.

@@ -68,19 +68,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, a null eId writes only 0, while an eId of 42 writes 1 and then 42, and the
         // reader reads the long only after a nonzero marker.
-        if (eId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(eId)
-        }
+        dest.writeNullableLong(eId)
         dest.writeString(empId)
-        if (time == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(time)
-        }
+        dest.writeNullableLong(time)
         if (txnType == null) {
             dest.writeInt(0)
         } else {
@@ -93,19 +83,21 @@
             dest.writeInt(1)
             dest.writeInt(source)
         }
-        if (clId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(clId)
-        }
-        if (taskId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(taskId)
-        }
+        dest.writeNullableLong(clId)
+        dest.writeNullableLong(taskId)
         // frmRsp is written last, so createFromParcel also has to read it last.
         dest.writeString(frmRsp)
     }
+
+    /**
+     * Writes the marker int 0 for null, otherwise the marker int 1 followed by the value.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
 }
